Replayed mock responses do not match what was saved. `mockResponseToOkhttpResponse` labels every body `application/json` and encodes it as UTF-8, even when the saved headers declare another type or charset, and a saved `Content-Length` can disagree with the body. A replayed response, and the request attached to it, should carry the saved content type, and the body should use its charset. Text that this charset cannot represent must survive as UTF-8, with the headers saying so. A `Content-Type` or `Content-Length` header that was saved must describe the replayed body. Mocks without a usable content type stay UTF-8 `application/json`.

`mockResponseToOkhttpResponse` copies `mock.headers` into the new response unchanged, but it builds the body from a fixed media type and from `toByteArray()` without a charset, which means UTF-8. The headers and the body are therefore produced independently. They agree only when the saved response happens to be JSON in UTF-8. For anything else, `response.header("Content-Type")` and `response.body().contentType()` give two different answers for the same response.

Two interceptors depend on this function. `MockInterceptor` replays a saved mock through it, and `ResponseToFileInterceptor` converts a live response to a mock and then back to a response. The second case matters most to me, because a mislabelled body there affects code that is working with a response that has just arrived. Fixing the conversion itself covers both interceptors without changing how either one calls it.

A concrete input shows the problem. Take a mock whose `Content-Type` is `text/html; charset=iso-8859-2`, whose `Content-Length` is 6 and whose body is `Děkuji`. Today the body is labelled `application/json` and holds 7 bytes, because `ě` takes two bytes in UTF-8, while the headers still promise 6 bytes of HTML in another charset. With the change, the body is labelled `text/html; charset=iso-8859-2`, holds 6 bytes, and both headers describe it correctly.

The information needed is already in the mock. `okhttpResponseToMockResponse` passes the response headers on as they are, so `Content-Type` travels with the body text. I therefore do not need a new field in `MockResponse`, which would affect the saved mocks. The replay side only has to read the header that it already copies. I also want the comment in the recording function to say that replay relies on this header, so that nobody strips it there later.

Simply passing the saved media type to `ResponseBody.create` together with the existing UTF-8 bytes would be wrong. OkHttp's `string()` decodes with the charset of the media type, so a body labelled `iso-8859-2` but encoded in UTF-8 would come out garbled. Today's fixed label at least avoids that, because it names no charset and the reader falls back to UTF-8. The label and the encoding have to change together, so I derive both from one `MediaType`.

Honouring the declared charset brings a new risk, which is text that the charset cannot represent. This can happen when somebody edits a saved mock, or when a byte order mark makes `string()` decode with a charset other than the declared one. If the example above declares `iso-8859-1` instead, `ě` has no encoding there, and `toByteArray` would silently write a question mark. The present code does not lose that character, so I must not start losing it.

For that case I keep the type and subtype but switch the charset to UTF-8. With `iso-8859-1` declared, the replayed body becomes `text/html; charset=utf-8` with 7 bytes, and the two headers are updated to say the same. Other media type parameters are dropped in this fallback, which I accept because the alternative is damaged text. The check asks the charset's encoder whether it can encode the body, and it first asks whether the charset supports encoding at all, since a few charsets can only decode.

A missing or malformed `Content-Type` leads to the existing default, `application/json` in UTF-8. A mock with the body `{}` and no such header still gives 2 bytes labelled `application/json`, as it does now, and I do not invent a header that was not saved. If the header is present but cannot be parsed, I replace it with the default, because otherwise the header and the body would disagree again. A type that names no charset, such as `text/plain`, keeps UTF-8 for the bytes.

`Content-Length` needs the same care. I set it from the length of the built body, and only when the saved headers contain it, so a response that was saved without a length does not gain one. One consequence is that a saved answer to a HEAD request, where the length describes a body that was never sent, will report 0 if its mock body is an empty string. The mock does not record the request method, and the rebuilt request is never a HEAD anyway, so I consider a length that matches the replayed body the more useful meaning. When the mock body is null, I return the saved headers untouched and the response body stays null.

`getRequestFromMockResponse` reuses the response text as a POST body and gives it the same fixed JSON label. Since the text is the same, its media type should be the same too, so I take it from the same helper. `RequestBody.create` with a string encodes the text in the charset of the media type it receives and falls back to UTF-8 when none is named, so there is no separate encoding step. The choice between POST and GET stays as it is, because it still depends only on whether the mock has a body.

In terms of structure, I build the body first and then derive the headers from it. `ResponseBody` already exposes `contentType()` and `contentLength()`, so the headers can be read from the finished object instead of being computed a second time. This also removes the null branch inside the builder, since `body` accepts null directly. `Headers.Builder.set` may move a replaced header to the end of the list, but header lookup is by name, so I do not expect that to matter.

Tests should pin down the agreement between headers and body rather than the helpers. I would convert mocks with `iso-8859-2` text, with text that does not fit the declared charset, with a malformed type, with no type and with a null body. For each one I would compare the body's media type, its byte length and the result of `string()` with the expected values, and check that any `Content-Type` and `Content-Length` headers agree. A wrong saved length, for example 999 on a short body, should come back corrected. A round trip through `okhttpResponseToMockResponse` would confirm that a non-JSON response keeps its type.

@@ -2,6 +2,7 @@
 
 import cz.mitalor.oriflamebackend.model.MockResponse
 import java.io.IOException
+import java.nio.charset.Charset
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Protocol
@@ -17,7 +18,9 @@
      * replaced.
      */
     private val filenameRegex = "[^a-z0-9_]".toRegex()
-    private var CONTENT_TYPE = "application/json"
+    private const val DEFAULT_CONTENT_TYPE = "application/json"
+    private const val CONTENT_TYPE_HEADER = "Content-Type"
+    private const val CONTENT_LENGTH_HEADER = "Content-Length"
 
     /**
      * Get filename based on request url, replace unwanted characters with `_`, so only
@@ -53,26 +56,69 @@
         return string.toLowerCase().replace(filenameRegex, "_")
     }
 
+    /**
+     * Create [Response] from saved [MockResponse]. The body gets the content type and charset from
+     * the saved headers, and the Content-Type and Content-Length headers are kept in line with it.
+     */
     fun mockResponseToOkhttpResponse(mock: MockResponse): Response = Response.Builder()
         .code(mock.code)
         .message(mock.message)
         .request(getRequestFromMockResponse(mock))
         .protocol(mock.protocol)
-        .headers(mock.headers)
         .apply {
-            // The body is always labelled application/json, whatever the saved headers say.
-            if (mock.body != null) {
-                body(
-                    ResponseBody.create(
-                        MediaType.parse("$CONTENT_TYPE"),
-                        mock.body!!.toByteArray()
-                    )
-                )
-            } else {
-                body(null)
-            }
+            // The headers are derived from the finished body, so both always agree.
+            val replayBody = createResponseBody(mock)
+            headers(getReplayHeaders(mock.headers, replayBody))
+            body(replayBody)
         }
         .build()
+
+    private fun createResponseBody(mock: MockResponse): ResponseBody? {
+        val text = mock.body ?: return null
+        val mediaType = getBodyMediaType(mock)
+
+        return ResponseBody.create(mediaType, text.toByteArray(getCharset(mediaType)))
+    }
+
+    /**
+     * Get saved headers with Content-Type and Content-Length describing the given body. Headers
+     * which were not saved are not added.
+     */
+    private fun getReplayHeaders(headers: Headers, body: ResponseBody?): Headers {
+        if (body == null) {
+            return headers
+        }
+
+        return headers.newBuilder().apply {
+            if (headers.get(CONTENT_TYPE_HEADER) != null) {
+                set(CONTENT_TYPE_HEADER, body.contentType().toString())
+            }
+            if (headers.get(CONTENT_LENGTH_HEADER) != null) {
+                set(CONTENT_LENGTH_HEADER, body.contentLength().toString())
+            }
+        }.build()
+    }
+
+    /**
+     * Get media type from the saved Content-Type header, or the default one if the header is
+     * missing or malformed. The charset is switched to UTF-8 if the declared one cannot represent
+     * the whole body.
+     */
+    private fun getBodyMediaType(mock: MockResponse): MediaType? {
+        val saved = mock.headers.get(CONTENT_TYPE_HEADER)?.let { MediaType.parse(it) }
+            ?: return MediaType.parse(DEFAULT_CONTENT_TYPE)
+        val text = mock.body ?: return saved
+        val charset = getCharset(saved)
+
+        return if (charset.canEncode() && charset.newEncoder().canEncode(text)) {
+            saved
+        } else {
+            MediaType.parse("${saved.type()}/${saved.subtype()}; charset=utf-8")
+        }
+    }
+
+    private fun getCharset(mediaType: MediaType?): Charset =
+        mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
     /**
      * Create Request instance from [MockResponse]. Request instance is needed to create
@@ -84,7 +130,7 @@
         return Request.Builder().apply {
             url(mock.url)
             if (mock.body != null) {
-                post(RequestBody.create(MediaType.parse("$CONTENT_TYPE"), mock.body!!))
+                post(RequestBody.create(getBodyMediaType(mock), mock.body!!))
             }
         }.build()
     }
@@ -92,7 +138,8 @@
     @Throws(IOException::class)
     fun okhttpResponseToMockResponse(resp: Response): MockResponse {
         // string() reads and closes the original body, so resp's body cannot be read again
-        // afterwards.
+        // afterwards. The headers are kept as received, because replay takes the content type and
+        // charset of the body from them.
         val headers: Headers = resp.headers()
         val protocol: Protocol = resp.protocol()
         return MockResponse(
